The panel refresh for the Aquam8012A-1U-10T trusts every SNMP reply completely. If the power reply comes back without both power states, or an interface row holds an empty or non-numeric ifIndex, ifOperStatus or ifType, refresh stops with a runtime exception. That skips every later port and the failure counter. Failed queries are also silent, so nothing tells a maintainer why the panel went to alarm.

A malformed power reply should count as a failed power get. A bad interface row should be skipped without losing the others. Each failure should leave a debug trace.

Today refresh makes two SNMP calls and reads the results by position without checking them. For the power get it only tests that `result0` is 0. It then reads `devgetData.value.values[0]` and `values[1]` and calls `equals("2")` on each. If the reply object is missing, if its `values` array has fewer than two entries, or if an entry is null, this throws. By then `flag` has already been reset to 0 and `runPort` has been set to normal. The bulk loop is worse. `new Integer(data[i].values[2])`, `new Integer(data[i].values[0])` and the two `Integer.valueOf(data[i].values[1])` calls all throw on a short row, a null entry or non-numeric text. The comment at the top of the loop body even says that a non-numeric ifType or ifIndex throws NumberFormatException out of refresh. So one bad row from the agent stops every row after it from being applied.

Take two examples. A bulk reply has the rows ["1000004", "", "6"] and then ["1000005", "1", "6"]. Under the present lines the first row parses its ifType 6 and its ifIndex 1000004, giving port 4. If port 4 exists, `Integer.valueOf("")` throws and refresh ends there, so port 5 never turns normal. If port 4 is missing, the first row is skipped as the comment describes, because the status is never parsed. Under the new lines the first row is logged as skipped either way and port 5 becomes normal. Second example: a power get returns 0 but its `values` holds only one string. Today `powerPort1` is updated, `flag` is 0, and then `values[1]` throws ArrayIndexOutOfBoundsException. After the change that reply is treated as a failed power get. Both power ports go to alarm, `runPort` keeps its icon and `flag` is not reset.

Treating an incomplete power reply as a failure, instead of partly using it, is the choice that fits the existing structure. The else branch already says what a failed power get means: both power ports go to alarm and the run port is left alone. Folding the malformed case into it keeps one meaning for "no usable power data". The other option was to apply whichever state is present and alarm the missing one. That would set `runPort` normal and reset `flag` on a reply the code cannot fully read, which looks more trustworthy than it is.

Resetting `flag` only on a complete reply is a deliberate narrowing. The counter's job is to escalate repeated bulk failures to a full alarm. A reset from a half-formed power reply would hide the escalation it exists to trigger. The field comment and the comment in the bulk failure branch both describe the reset, so both have to say that a complete power reply is needed.

For validation I want two small private helpers, kept in this class because the column layout they check belongs to this panel. One tells whether a `String[]` holds at least a given count of entries and none of the first ones is null. The other parses a column with `Integer.valueOf` and returns null on NumberFormatException. `Integer.valueOf(null)` also throws NumberFormatException, so a null column safely becomes null too. I keep the parse exactly as strict as today's `new Integer(...)`, with no trimming, so every value that parsed before still parses to the same number.

In the loop the `type` local becomes an `Integer`. A row that is null, short or has a bad ifType is logged and skipped with `continue`. Inside the Ethernet branch I parse ifIndex and ifOperStatus once, up front, and use the parsed values in the `== 1` and `== 2` comparisons. That replaces the repeated `Integer.valueOf` calls. One visible difference comes from parsing the status before the port lookup. Today a non-numeric status on a row whose port does not exist is never read. Now that row is skipped with a log line. The icons come out the same either way, since such a row changes nothing.

If `getData.value` itself is null after a 0 result, there is nothing to apply. The loop is the last step of refresh, so logging and returning is the same as an empty reply. I do not count this against `flag`. The call reported success, and the counter tracks failed calls, not empty ones.

For diagnostics the file only uses `Debugger.getLogger().logDebug`, so I stay with that call and do not reach for another level. Five situations get a line: a power get that fails with its result code, a power reply that succeeds but lacks the states, a bulk get that fails with its result code and the current `flag`, a bulk reply that succeeds but holds no row array, and each skipped row with its index. Every message starts with the same "Class::refresh:" style prefix the file already uses for the success message. I leave that existing success text exactly as it is.

The offline path, the fixed port keys 201, 202 and 204, the offset of 1000000 and the escalation threshold `flag > 2` all stay as they are. Only the comments that describe the reset condition, the failed power get and the skipped rows change. The comment in the bulk failure branch said that failures at flag 1 or 2 change nothing. With logging that is no longer literally true, so it now says they change no icon.

Callers are unaffected. The factory builds the panel with `new Aquam8012A1U10TConfiguration(obltNode)`, and neither the constructor nor any public method changes signature. Whoever drives refresh, probably a periodic timer in the view, now gets a normal return in the cases that used to throw.

A test should pin several things down. With a stubbed power reply of one value, both power ports must be on alarm and the run port untouched. A bulk reply with an empty status on the first Ethernet row must still update a later valid row. A row with ifType "abc" must be skipped. A null row array must leave every icon as it was. Three failing bulk gets in a row, with the power gets failing too, must still put every port on alarm. So must three failures separated only by incomplete power replies, which today would have thrown instead.

One edge case stays open on purpose. A null entry among otherwise complete power values makes the whole reply invalid. It does not select normal through a null-safe comparison. That is intended, because a missing state should never read as healthy power.

@@ -52,7 +52,8 @@
             + FileHelper.getPathSeparator() 
             + "8012A-1U-10T.png";
     /**
-     * Counts failed bulk gets across refreshes. A successful power get resets it to 0.
+     * Counts failed bulk gets across refreshes. A successful power get whose reply carries both
+     * power states resets it to 0.
      */
     private int flag = 0;
     
@@ -114,6 +115,32 @@
 	return new SNMP_NameValueType(
 		new String[]{"rallevikDevNEId"},
 		new Object[]{new UInteger(getOlt().getNodeInfo().getId())});
+    }
+    
+    /**
+     * Tells whether values holds at least count entries and none of the first count is null.
+     */
+    private boolean hasValues(String[] values, int count) {
+	if (values == null || values.length < count) {
+	    return false;
+	}
+	for (int i = 0; i < count; i++) {
+	    if (values[i] == null) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    /**
+     * Parses an SNMP column as a decimal integer, or returns null when it is not one.
+     */
+    private Integer toInteger(String text) {
+	try {
+	    return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
     
     @Override
@@ -153,7 +180,15 @@
 	ShelfItem ringPort  = getPortGroup().ports.get(203);
 	ShelfItem runPort  = getPortGroup().ports.get(204);
 	        	
-	if(result0==0){
+	// A reply that lacks either power state is treated like a failed get.
+	boolean powerReplyValid = result0 == 0
+		&& devgetData.value != null
+		&& hasValues(devgetData.value.values, 2);
+	if(result0 == 0 && !powerReplyValid) {
+	    Debugger.getLogger().logDebug("Aquam8012A1U10TConfiguration::refresh:"
+		    + "DesSnmpBasic.snmpGet reply lacks the power states");
+	}
+	if(powerReplyValid){
 	    flag = 0;
 	    runPort.setNormalIcon();
 	    runPort.setShowWithParent(true);
@@ -174,8 +209,12 @@
 	    powerPort2.setShowWithParent(true);
 	}
 	else{
-	    // A failed power get marks both power ports as alarm and leaves the run port's icon
-	    // unchanged.
+	    // A failed or incomplete power get marks both power ports as alarm and leaves the run
+	    // port's icon unchanged.
+	    if(result0 != 0) {
+		Debugger.getLogger().logDebug("Aquam8012A1U10TConfiguration::refresh:"
+			+ "DesSnmpBasic.snmpGet failed, result=" + result0);
+	    }
 	    powerPort1.setAlarmIcon();
 	    powerPort1.setShowWithParent(true);
 	    powerPort2.setAlarmIcon();
@@ -204,25 +243,48 @@
             Debugger.getLogger().logDebug("AbstractConfiguration::refresh:"
                     + "DesSnmpBasic.snmpGetBulk receive OK! ");
             StrNameValueType[] data = getData.value;
+            if(data == null) {
+                Debugger.getLogger().logDebug("Aquam8012A1U10TConfiguration::refresh:"
+                        + "DesSnmpBasic.snmpGetBulk reply holds no rows");
+                return;
+            }
             ShelfItem port;
-            int type;
+            Integer type;
             for (int i = 0; i < data.length; i++) {
-        	// A non-numeric ifType or ifIndex throws NumberFormatException out of refresh.
-        	type = new Integer(data[i].values[2]);
+        	// A row that lacks a column or holds a non-numeric ifType, ifIndex or ifOperStatus
+        	// is logged and skipped; the remaining rows are still applied.
+        	if(data[i] == null || !hasValues(data[i].values, 3)) {
+        	    Debugger.getLogger().logDebug("Aquam8012A1U10TConfiguration::refresh:"
+        		    + "skipping incomplete ifTable row " + i);
+        	    continue;
+        	}
+        	type = toInteger(data[i].values[2]);
+        	if(type == null) {
+        	    Debugger.getLogger().logDebug("Aquam8012A1U10TConfiguration::refresh:"
+        		    + "skipping ifTable row " + i + " with non-numeric ifType");
+        	    continue;
+        	}
         	// 电口	ethernetCsmacd(6)
-        	if(type == 6) {
+        	if(type.intValue() == 6) {
+        	    Integer ifIndex = toInteger(data[i].values[0]);
+        	    Integer operStatus = toInteger(data[i].values[1]);
+        	    if(ifIndex == null || operStatus == null) {
+        		Debugger.getLogger().logDebug("Aquam8012A1U10TConfiguration::refresh:"
+        			+ "skipping ifTable row " + i + " with non-numeric ifIndex or ifOperStatus");
+        		continue;
+        	    }
         	    // Ethernet ifIndex values are offset by 1000000 from the port keys, so ifIndex
         	    // 1000003 updates port 3. A result with no matching port is skipped.
-        	    int num = new Integer(data[i].values[0]).intValue() - 1000000;
+        	    int num = ifIndex.intValue() - 1000000;
         	    port = getPortGroup().ports.get(num);
         	    if(port != null) {
         		// IF-MIB up(1) sets normal and down(2) sets alarm; other states keep the current
         		// icon.
-        		if(Integer.valueOf(data[i].values[1]).intValue() == 1){
+        		if(operStatus.intValue() == 1){
         		    port.setNormalIcon();
         		    port.setShowWithParent(true);
         		}
-        		else if(Integer.valueOf(data[i].values[1]).intValue() == 2){
+        		else if(operStatus.intValue() == 2){
         		    port.setAlarmIcon();
         		    port.setShowWithParent(true);
         		}
@@ -230,9 +292,12 @@
         	}
             }
         } else {
-            // After three failed bulk gets with no successful power get between them, flag reaches
-            // 3 and every port goes to alarm. Failures at flag 1 or 2 change nothing.
+            // After three failed bulk gets with no successful and complete power get between them,
+            // flag reaches 3 and every port goes to alarm. Failures at flag 1 or 2 change no icon.
             flag++;
+            Debugger.getLogger().logDebug("Aquam8012A1U10TConfiguration::refresh:"
+                    + "DesSnmpBasic.snmpGetBulk failed, result=" + result
+                    + ", flag=" + flag);
             if(flag > 2) {
                 Collection col = getPortGroup().ports.values();
                 Iterator it = col.iterator();
